The zip64 branch of the extra-field reader trusts the field too much. It only checks the declared data size against `extraLength`. It never checks whether the field really holds one 8-byte value for every size or offset saturated at 0xffffffff, so a short field can make it read past its end into the next field. It also accepts zip64 values with the top bit set, which become negative sizes or offsets. Such malformed fields should be reported through the existing "bad zip" path. The holders should stay untouched whenever the field is rejected.

Today the zip64 branch does three things after the repeat guard. It rejects the field when `size < this.extraLength`. It then works through uncompressed size, compressed size and relative offset in that order. For each one whose holder value `h` equals 0xffff_ffffL, it replaces the value with `reader.j()` and writes it straight back into the holder. The only size check is the comparison against `extraLength`, a number fixed at construction. The number of reads is decided afterwards by how many holders are saturated. Nothing ties the two together.

That gap is the first weakness. Say all three holders are 0xffffffff, the declared size is 8, and `extraLength` is 8 or less. The guard passes and three `j()` calls follow. The first uses the 8 bytes the field owns. The other two pull 16 bytes from whatever follows in the extra area or the stream. The compressed size and offset then get garbage, and the caller is probably left out of step. With the new check, the code counts the saturated holders, here three, and requires at least `3 * 8 = 24` bytes. It reports "bad zip: zip64 extra too short" and returns null before reading anything. If `extraLength` already covers the saturated count, nothing changes. The new bound only matters when it is the stricter one.

The second weakness comes from `j()` returning a signed long. Zip64 values are unsigned 64-bit numbers. If a field holds 0x8000000000000000 as the compressed size, the current code stores Long.MIN_VALUE in `compressedSize.h`. Whatever later uses that as a length or skip count gets a negative number. No real archive has sizes or offsets that large, so such a value can only mean a corrupt or hostile field. It should be reported like the other malformed cases, with a new message, "bad zip: zip64 value out of range", using the same `h51.l` then `return null` pattern.

I also want the holders to change only when the whole field is good. So the three results go into locals first and are checked together. Only then are they assigned. The existing early returns for a repeated or short field already happen before any assignment. With the range check placed before the assignments too, every null return leaves the size and offset holders exactly as they were. The `zip64Flags.element = true` assignment keeps its place ahead of the length check, so a rejected field still counts as seen.

I considered checking each value right after its `j()` call and returning early. That would leave earlier holders updated and later ones stale whenever a later value failed. Reading all three before deciding is barely more code and gives a cleaner contract.

The read order must not change. The existing comment explains that values are taken in field order, so when only compressed size is saturated, the first `j()` value goes to `compressedSize`. The small static helper `zip64Value` keeps exactly that rule: read only when the current value is the marker, otherwise keep it. It is called in the same order. The saturation test appears in both that helper and the new `saturatedFieldCount`, so the marker becomes a named constant beside the 8-byte value width.

The range check covers all three final values, including ones not read from the field. Non-saturated values come from 32-bit fields and are compared against 0xffff_ffffL as unsigned numbers, so they are probably never negative. Checking them costs nothing and avoids tracking which values were read. The multiplication `saturatedFieldCount() * ZIP64_VALUE_SIZE` is at most 24, so it cannot overflow.

Nothing else in the method changes. The NTFS branch, the pass-through of other header ids, the repeat guard and its message, and the `Unit.INSTANCE` return all stay as they are. The existing "too short" message is reused for the new bound, because the field is too short in exactly that sense. The class comment must now say that each saturated value needs 8 bytes, that out-of-range values are rejected, and that holders stay untouched on rejection. The old inline comment about field order moves up to sit above the helper calls.

A test should pin down several cases. First, a field with three saturated holders and a declared size of 16 is rejected as too short, and no bytes are consumed from the source. Second, a single saturated compressed size with an 8-byte field still lands in `compressedSize` while the others keep their values. Third, a zip64 value with the top bit set produces the out-of-range report, a null result, and unchanged holders. Fourth, a well-formed field with all three saturated still fills in all three values as today.

@@ -3,8 +3,10 @@
  * and updating the size, offset and NTFS time holders supplied at construction. Header id 1
  * carries zip64 values and id 10 carries NTFS timestamps; any other id is passed over without
  * reading. zip64Flags is shared with the caller, so it remembers across calls whether a zip64
- * field has been seen. Malformed fields are reported through h51.l, and the method then returns
- * null instead of Unit.
+ * field has been seen. The zip64 field must hold one 8-byte value for every size or offset
+ * saturated at 0xffffffff, and a zip64 value with its top bit set cannot be a real size or offset.
+ * Malformed fields are reported through h51.l, and the method then returns null instead of Unit;
+ * the size and offset holders are left untouched whenever a zip64 field is rejected.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ZipExtraFieldReader implements w62 {
+    // Value a 32-bit size or offset holds when the real value lives in the zip64 extra field.
+    private static final long ZIP64_SATURATED = 0xffff_ffffL;
+
+    // Size in bytes of each value stored in the zip64 extra field.
+    private static final long ZIP64_VALUE_SIZE = 8L;
+
     public final Ref.BooleanRef zip64Flags;
     public final long extraLength;
     public final m05 uncompressedSize;
@@ -32,6 +40,27 @@
         this.ntfsMtime = ntfsMtime;
         this.ntfsAtime = ntfsAtime;
         this.ntfsCtime = ntfsCtime;
+    }
+
+    // Counts the holders whose 32-bit value is saturated and therefore has to come from the
+    // zip64 extra field.
+    private int saturatedFieldCount() {
+        int count = 0;
+        if (this.uncompressedSize.h == ZIP64_SATURATED) {
+            count++;
+        }
+        if (this.compressedSize.h == ZIP64_SATURATED) {
+            count++;
+        }
+        if (this.relativeOffset.h == ZIP64_SATURATED) {
+            count++;
+        }
+        return count;
+    }
+
+    // Returns the next zip64 value for a saturated holder value, or the value itself otherwise.
+    private static long zip64Value(long current, ru4 reader) {
+        return current == ZIP64_SATURATED ? reader.j() : current;
     }
 
     @Override
@@ -56,23 +85,30 @@
                 return null;
             }
             this.zip64Flags.element = true;
-            // extraLength is the smallest data size accepted for the zip64 field.
-            if (size < this.extraLength) {
+            // extraLength is the smallest data size accepted for the zip64 field; on top of that
+            // the field must hold one 8-byte value for every saturated size or offset.
+            if (size < this.extraLength || size < saturatedFieldCount() * ZIP64_VALUE_SIZE) {
                 h51.l("bad zip: zip64 extra too short");
                 return null;
             }
 
-            // Values saturated at 0xffffffff are read from the zip64 extra data.
-            long currentSize = this.uncompressedSize.h;
-            // The reads follow field order, uncompressed size, then compressed size, then offset,
-            // so when only compressed size is saturated the first j() value goes to
-            // compressedSize.
-            this.uncompressedSize.h = currentSize == 0xffff_ffffL ? reader.j() : currentSize;
+            // Values saturated at 0xffffffff are read from the zip64 extra data. The reads follow
+            // field order, uncompressed size, then compressed size, then offset, so when only
+            // compressed size is saturated the first j() value goes to compressedSize.
+            long newUncompressed = zip64Value(this.uncompressedSize.h, reader);
+            long newCompressed = zip64Value(this.compressedSize.h, reader);
+            long newOffset = zip64Value(this.relativeOffset.h, reader);
 
-            long currentCompressed = this.compressedSize.h;
-            this.compressedSize.h = currentCompressed == 0xffff_ffffL ? reader.j() : currentCompressed;
-
-            this.relativeOffset.h = this.relativeOffset.h == 0xffff_ffffL ? reader.j() : this.relativeOffset.h;
+            // zip64 values are unsigned 64-bit numbers; one with the top bit set reads back as a
+            // negative long and cannot be a real size or offset. The holders are only updated
+            // once all three values are known to be usable.
+            if (newUncompressed < 0L || newCompressed < 0L || newOffset < 0L) {
+                h51.l("bad zip: zip64 value out of range");
+                return null;
+            }
+            this.uncompressedSize.h = newUncompressed;
+            this.compressedSize.h = newCompressed;
+            this.relativeOffset.h = newOffset;
         }
         return Unit.INSTANCE;
     }
